The protection layout holds its A-to-Z and Z-to-A element lists as plain List<Object>. Anyone building or reading a protection path has to reach into those raw lists, append whatever they like, and sort NEs, OCHs and TPs apart with their own instanceof checks. Nothing stops an unsupported element from slipping in, and such an element only shows up later as a blank line in the diagnostic text. Callers need a way to append elements to one direction that accepts only NE, OCH and TP infos, and to get the elements of each kind for one direction as typed lists in path order.

Today the class is little more than two List<Object> fields with getters, setters and a toString. The only place that tells the element kinds apart is getListSPObjects, which checks each element against SignalPathNEInfo, SignalPathOCHInfo and SignalPathTPInfo and appends a bare newline for anything else, null included. So the class already knows which three types belong in a protection path, but it only uses that knowledge for printing. Code that fills the lists goes through getProtectionAZObjects().add(...) with no check. Code that wants, say, the TPs of the Z-to-A direction must filter and cast by hand, and each caller repeats that.

I want to give the class a proper way in and a proper way out. The way in is one append method that takes a direction and an element and refuses anything that is not one of the three recognised types. The way out is three typed getters, one each for NEs, OCHs and TPs, that return the matching elements of one direction in list order. To avoid writing each method twice, once for AZ and once for ZA, I introduce a small public enum Direction with the values AZ and ZA, plus a getProtectionObjects(Direction) that returns the very list the matching old getter returns.

The raw fields could be turned into typed collections, for example three lists per direction. That would break the List<Object> getters and setters and the two-argument constructor. Callers probably depend on those, and the mixed order of NEs, OCHs and TPs along the path matters for printing. So the lists stay as they are, and the typed views are computed from them on demand. filterByType walks the list once and keeps elements for which Class.isInstance holds, so the order along the path is preserved. Because it returns a fresh ArrayList, changing the result does not touch the stored list.

The type test moves into a package-private static isSignalPathObject so that the check in the append method names the same three classes getListSPObjects prints. I leave getListSPObjects and toString exactly as they are. SignalPathLayoutInfo builds its text from protection.toString(), and that output must not change. Unsupported elements can still arrive through the constructor or the setters, so the printing branch that writes only a newline is still needed. I extend its comment to say where such elements can still come from.

For the direction lookup I use a switch rather than a ternary. A ternary on direction == Direction.AZ would silently send a null direction to the Z-to-A list. A switch on a null enum throws a NullPointerException, which is the honest result. The default branch only satisfies the compiler. The append method throws IllegalArgumentException with the element in the message and leaves the list untouched, which matches how a bad argument is usually reported in plain Java code.

Edge cases follow from the constructor storing the given lists as-is. If a caller passes null for one direction, the typed getters for that direction and the append method throw a NullPointerException, just as toString already does. The constructor comment has to say so, because it currently mentions only toString. If a caller passes a fixed-size list, for example from Arrays.asList, appending throws UnsupportedOperationException from the list itself. Appending also changes the caller's own list, since nothing is copied, and the comment should state that too. The no-argument constructor keeps its two empty ArrayLists, so appending works right away there.

An example shows the difference. Suppose the AZ list holds ne1, the String "x" and tp1. Today getListSPObjects gives ne1's text, a newline, a second newline, tp1's text and a newline, and a caller who wants the TPs must write its own loop. With the new methods, getProtectionNEs(Direction.AZ) gives [ne1], getProtectionTPs(Direction.AZ) gives [tp1] and getProtectionOCHs(Direction.AZ) gives an empty list, while toString prints exactly what it printed before. A second example is addProtectionObject(Direction.ZA, "x"), which throws IllegalArgumentException with the message "Unsupported signal path element: x", and addProtectionObject(Direction.ZA, null), which throws with "... element: null". Neither leaves anything in the ZA list. Today the same append through the raw getter succeeds and later shows up as an empty line.

Beyond the new members, the file header comment needs a sentence, because it says the contents are told apart by instanceof only when printing, and that is no longer true. No new import is needed, since ArrayList and List are already imported and the three element classes sit in the same package.

A test should pin down several things: that appending each of the three types to each direction lands at the end of the right list and nowhere else, that a String and a null are rejected without changing either list, and that the typed getters keep path order with mixed elements. It should also check that getProtectionObjects returns the same reference as getProtectionAZObjects and getProtectionZAObjects, and that toString output for a mixed list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two ordered lists of signal-path elements, one for the A-to-Z protection direction and one
  * for Z-to-A, and prints them for diagnostics. The lists are kept as List<Object>, so their
- * contents are only told apart by instanceof when printing.
+ * contents are told apart by instanceof, both when printing and when callers ask for the NE, OCH
+ * or TP elements of one direction. Elements appended through this class are checked to be one of
+ * those three types.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
@@ -11,9 +13,17 @@
 public class SignalPathProtectionLayoutInfo {
 
     /**
+     * The two protection directions whose element lists this class holds.
+     */
+    public enum Direction {
+        AZ, ZA
+    }
+
+    /**
      * The field initializers run first and are then replaced by the given references, which are
-     * stored as-is and not copied. A null list here makes toString throw a NullPointerException in
-     * its for-each loop.
+     * stored as-is and not copied, so elements appended later also land in the caller's lists. A
+     * null list here makes toString, and every method that reads or appends to that direction,
+     * throw a NullPointerException.
      */
     public SignalPathProtectionLayoutInfo(List<Object> apzObjects, List<Object> zapObjects) {
         protectionAZObjects = apzObjects;
@@ -47,9 +57,64 @@
     }
 
     /**
+     * Returns the list held for the given direction, the same reference the matching getter gives.
+     */
+    public List<Object> getProtectionObjects(Direction direction) {
+        switch (direction) {
+        case AZ:
+            return protectionAZObjects;
+        case ZA:
+            return protectionZAObjects;
+        default:
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Appends one element to the end of the given direction's list. Only SignalPathNEInfo,
+     * SignalPathOCHInfo and SignalPathTPInfo are accepted; anything else, null included, is
+     * rejected with an IllegalArgumentException and the list is left as it is.
+     */
+    public void addProtectionObject(Direction direction, Object obj) {
+        if (!isSignalPathObject(obj))
+            throw new IllegalArgumentException("Unsupported signal path element: " + obj);
+        getProtectionObjects(direction).add(obj);
+    }
+
+    public List<SignalPathNEInfo> getProtectionNEs(Direction direction) {
+        return filterByType(getProtectionObjects(direction), SignalPathNEInfo.class);
+    }
+
+    public List<SignalPathOCHInfo> getProtectionOCHs(Direction direction) {
+        return filterByType(getProtectionObjects(direction), SignalPathOCHInfo.class);
+    }
+
+    public List<SignalPathTPInfo> getProtectionTPs(Direction direction) {
+        return filterByType(getProtectionObjects(direction), SignalPathTPInfo.class);
+    }
+
+    static boolean isSignalPathObject(Object obj) {
+        return obj instanceof SignalPathNEInfo || obj instanceof SignalPathOCHInfo
+                || obj instanceof SignalPathTPInfo;
+    }
+
+    /**
+     * Returns a new list with the elements of the given type, in the order they appear in objList.
+     */
+    private static <T> List<T> filterByType(List<Object> objList, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object obj : objList) {
+            if (type.isInstance(obj))
+                result.add(type.cast(obj));
+        }
+        return result;
+    }
+
+    /**
      * Each element gets its own line. An element that is not one of the three recognised types,
      * including a null element, adds only a newline. For example, a list holding one NE info and
-     * one String gives "<ne text>\n\n".
+     * one String gives "<ne text>\n\n". Such elements can only come in through the constructor or
+     * the setters, since addProtectionObject rejects them.
      */
     String getListSPObjects(List<Object> objList) {
         StringBuilder sb = new StringBuilder();
